The jelly freeze effect ignores its level entirely. Jelly Freeze II, III or higher does exactly what level I does: the same fixed frozen-tick floor, one pink particle per tick, and free falling. Potions, commands or mobs that apply a stronger freeze get nothing for it. Stronger levels should feel stronger. The frost should linger longer after the effect ends, the target should look more thickly coated in jelly, and it should be held in place so it sinks slowly instead of dropping freely. Level I must behave exactly as it does now. Absurdly high or corrupted levels must stay within sane bounds.

Today `m_6742_` receives an `amplifier` and never reads it. Every tick it raises the frozen ticks to at least a hard-coded 140 and spawns exactly one `PINK_DUST` particle at a random spot around the entity. It then sets the velocity to zero horizontally and to `Math.min(vy, 0.0)` vertically, so upward motion is cancelled and falling continues unchanged. Because `m_6584_` returns true for any duration and amplifier, this runs every tick at every level. Apart from the attribute modifier registered in the constructor, nothing distinguishes one level from another, and that modifier is already a full stop at -1.0 MULTIPLY_TOTAL.

I want three things to scale with level. The first is the frozen-tick floor. A larger value keeps the frost on the target longer once the effect is gone, since the frozen ticks probably decay gradually rather than resetting. The second is the number of particles per tick, which makes the coating look denser. The third is how strongly downward motion is damped, so the target is "held in the jelly" rather than simply denied jumping. Horizontal motion is already zeroed and the speed modifier already cannot go lower, so neither needs scaling.

Level I must stay identical, so every formula is built to reduce to the current behaviour at amplifier 0. The floor becomes `BASE_FROZEN_TICKS + level * FROZEN_TICKS_PER_LEVEL` with a base of 140 and 40 per level. The particle count is `1 + level`. The vertical velocity becomes `Math.min(vy, 0.0) / (1 + level)`. At level 0 these give exactly 140, one particle, and `min(vy, 0)` divided by one.

The amplifier cannot be trusted as-is. It comes in as an int, so values far above anything sensible are possible through commands. If it is persisted as a byte, a large level can probably come back negative after a reload. A negative amplifier would make `1 + level` zero or negative. That would mean division by zero or an upward push from the division, and a loop that spawns nothing. I normalise it once in a small private static helper that clamps to the range from 0 to `MAX_EFFECTIVE_LEVEL` (4). Everything derived from it is then bounded: at most 300 frozen ticks, at most five particles per tick, and a divisor of at most five. I prefer one helper to clamping inline in three places, because the three calculations must agree on the same level. Capping the level also means a huge amplifier cannot flood clients with particles every tick.

I considered reading the amplifier in the constructor's attribute modifier, or in `m_6584_` to run the effect less often at low levels. Neither fits. The modifier is already at its floor, and the effect must run every tick to keep cancelling motion. The particle spawn keeps its existing offsets, spread and `m_8767_` arguments and simply moves into a loop, so each particle still gets its own random position within the same box as before.

Two examples. At amplifier 0, with the entity falling at vy = -0.3, the frozen floor is 140, one particle spawns, and the velocity is set to (0, -0.3, 0), the same as now. At amplifier 2 (Jelly Freeze III), the floor is 220, three particles spawn, and the vertical velocity becomes -0.3 / 3 = -0.1. At amplifier 10 the level is clamped to 4, giving 300 ticks, five particles and a divisor of 5. A negative amplifier such as -1 behaves like level I. Upward motion is still cancelled at every level, because the minimum with zero is taken before dividing.

Gravity is probably still applied after the effect tick during movement, so the target keeps sinking. It just settles at a slower speed at higher levels instead of stopping in mid-air, which is the "stuck in jelly" feel I want. Fall distance should accumulate more slowly as a side effect. The method Javadoc describes a fixed 140 and a single particle, so I rewrite it. I also rewrite the inline comments and extend the class comment to mention the level scaling.

A test should pin down that amplifier 0 yields a frozen-tick floor of 140, one particle and unchanged downward velocity. Amplifier 2 should give 220 ticks and a third of the fall speed. Amplifiers of -1 and 10 should clamp to level I and level V behaviour respectively. Upward velocity must never survive at any level.

@@ -13,6 +13,8 @@
 /**
  * Jelly freeze - removes all movement speed, keeps the target frozen and
  * stops horizontal and upward motion while emitting pink particles.
+ * Higher levels keep the frost longer, emit more particles and hold the
+ * target in the jelly so it sinks more slowly.
  */
 public class JellyFreezeEffect extends MobEffect {
 
@@ -25,6 +27,15 @@
     /** Pink / hot-pink body color (classic jellyfish). */
     private static final int PINK_COLOR = 0xFF69B4;
 
+    /** Frozen ticks kept at level I. */
+    private static final int BASE_FROZEN_TICKS = 140;
+
+    /** Extra frozen ticks per level above I, so stronger freezes linger longer. */
+    private static final int FROZEN_TICKS_PER_LEVEL = 40;
+
+    /** Highest amplifier that still strengthens the effect; anything above behaves like this. */
+    private static final int MAX_EFFECTIVE_LEVEL = 4;
+
     public JellyFreezeEffect() {
         super(MobEffectCategory.HARMFUL, PINK_COLOR);
         
@@ -32,6 +43,14 @@
         // becomes 0. The fixed UUID keeps the modifier's identity the same every time it is
         // applied.
         this.m_19472_(Attributes.f_22279_, "a9d7249b-75f8-45b6-98dc-a9dc63124401", -1.0D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+
+    /**
+     * Clamps the amplifier to the range that changes the effect. Negative values
+     * behave like level I and very large ones like the strongest level.
+     */
+    private static int effectiveLevel(int amplifier) {
+        return Math.min(Math.max(amplifier, 0), MAX_EFFECTIVE_LEVEL);
     }
 
     /** Apply the effect every tick. */
@@ -42,9 +61,9 @@
 
     /**
      * Applied every tick while the effect is active:
-     * - Keeps the frozen ticks at least at 140
-     * - Spawns a pink particle around the entity
-     * - Cancels horizontal and upward velocity
+     * - Keeps the frozen ticks at least at 140, plus 40 per level above I
+     * - Spawns one pink particle per level around the entity
+     * - Cancels horizontal and upward velocity, and slows falling above level I
      */
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
@@ -52,22 +71,30 @@
             return;
         }
 
-        // Keep the target frozen for at least 140 ticks.
-        entity.m_146917_(Math.max(entity.m_146888_(), 140));
+        int level = effectiveLevel(amplifier);
 
-        // Jelly particles around the frozen entity
+        // Keep the target frozen; stronger freezes keep more frozen ticks so the frost lingers.
+        int frozenTicks = BASE_FROZEN_TICKS + level * FROZEN_TICKS_PER_LEVEL;
+        entity.m_146917_(Math.max(entity.m_146888_(), frozenTicks));
+
+        // Jelly particles around the frozen entity, denser at higher levels
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            // Offsets span the width plus 0.6, centred on the entity, and run from the feet to 0.3
-            // above its height. A width of 0.6 gives -0.6 to +0.6.
-            double rx = (entity.m_217043_().m_188500_() - 0.5) * (entity.m_20205_() + 0.6);
-            double ry = entity.m_217043_().m_188500_() * (entity.m_20206_() + 0.3);
-            double rz = (entity.m_217043_().m_188500_() - 0.5) * (entity.m_20205_() + 0.6);
-            serverLevel.m_8767_(PINK_DUST,
-                entity.m_20185_() + rx, entity.m_20186_() + ry, entity.m_20189_() + rz,
-                1, 0, 0.02, 0, 0.0);
+            int particles = 1 + level;
+            for (int i = 0; i < particles; i++) {
+                // Offsets span the width plus 0.6, centred on the entity, and run from the feet to 0.3
+                // above its height. A width of 0.6 gives -0.6 to +0.6.
+                double rx = (entity.m_217043_().m_188500_() - 0.5) * (entity.m_20205_() + 0.6);
+                double ry = entity.m_217043_().m_188500_() * (entity.m_20206_() + 0.3);
+                double rz = (entity.m_217043_().m_188500_() - 0.5) * (entity.m_20205_() + 0.6);
+                serverLevel.m_8767_(PINK_DUST,
+                    entity.m_20185_() + rx, entity.m_20186_() + ry, entity.m_20189_() + rz,
+                    1, 0, 0.02, 0, 0.0);
+            }
         }
 
-        // Stop horizontal movement and any upward motion; falling continues.
-        entity.m_20334_(0.0, Math.min(entity.m_20184_().f_82480_, 0.0), 0.0);
+        // Stop horizontal movement and any upward motion. At level I falling continues unchanged;
+        // higher levels hold the target in the jelly and divide the fall speed by (1 + level).
+        double fall = Math.min(entity.m_20184_().f_82480_, 0.0) / (1 + level);
+        entity.m_20334_(0.0, fall, 0.0);
     }
 }
